Deleting a downloaded course reports success even when its folder could not be deleted completely. The database rows are removed anyway, so the leftover files keep taking up space and the app no longer has a record of them.

Report a failure whenever any part of the course folder is still on disk after the attempt, including when the course has no database record. In that case keep the database rows, so the user can try the delete again. A course whose folder is already gone must still be deleted successfully.

The flow first builds `courseDir` from `destinationFolder` and `courseId` and calls `courseDir.deleteRecursively()`. It then asks `courseDao.doesCourseExist` whether there are rows to remove. The Boolean that `deleteRecursively()` returns is dropped, and the comment above the call says so itself. This function does not throw when a file refuses to go. It carries on with the remaining entries and returns false at the end, so the `catch` block never hears about the problem.

The consequence is worse than a wrong message. After an incomplete delete the flow carries on to the database step, and the record of the course disappears while some of its files stay. Once the rows are gone, the course is probably no longer offered as a downloaded one, so the user has no obvious way to start the delete again. The files are then orphaned, and the `Success(true)` that was emitted hides that.

Take a course folder holding `a.mp4`, `b.mp4` and `c.html`, where `b.mp4` cannot be deleted. At present `a.mp4` and `c.html` go, `b.mp4` and the folder stay, and `deleteRecursively()` returns false. The flow ignores that, moves on to the rows and, if nothing there throws, ends with `Success(true)`. With the new check the same input throws an `IOException` right after the folder step. The collector gets `Loading` and then `Failure`, whose message counts two entries left, namely `b.mp4` and the folder itself. `doesCourseExist` is never reached, so the rows stay.

I throw instead of emitting `Failure` and returning at that point. The flow already has one place that turns an error into `Result.Failure(e.message, e)` and logs it with Timber, and an exception gets both without a second path to maintain. `IOException` fits because this is a file system failure. The step moves into a private function, `deleteCourseFolder`, so that the flow body still reads as folder first, rows second, and the check and its message sit together.

Deleting the rows first and the folder afterwards would be the other obvious order, but it makes this problem worse, because any file failure would then come after the record is lost. Keeping the folder first means the record outlives the files until the files are really gone. The cost is that after a failed attempt the course still has its rows while part of its content is missing. I accept that, because the user has asked for the course to be removed and the remaining rows make a repeat possible.

A repeat has to work from any intermediate state. If the first attempt left only `b.mp4` and it can be deleted by then, the second call removes the rest and goes on to the database. If the folder went but a database call threw, the next call finds no folder, treats that as done and proceeds to the rows. For this reason `deleteCourseFolder` returns early when `courseDir` does not exist. That check also replaces the present one on `destinationFolder`, since a missing parent means a missing course folder too.

The branch for a course without a database record changes as well. Today it emits `Success(true)` whatever happened to the folder. Now it is reached only after the folder step has passed, so `Success(true)` there means that nothing of the folder was found on disk. A folder without a record that cannot be deleted now ends in `Failure`, which together with the Timber log entry is the only hint that something is left behind.

`MyLearningViewModel` calls this use case, and the course detail view model's factory takes a provider for it. The signature of `invoke` and the type of the flow stay as they are, so both still compile. `Failure` is already a possible outcome of this flow, so they probably handle it, but I still have to check what they do with the message, because it may end up in front of the user. The comments that describe the ignored result also have to be rewritten.

A test should use a temporary folder with an entry that cannot be deleted, for example a file inside a read-only directory on a POSIX system, and expect `Loading`, then `Failure`, with no delete call on any DAO. The same setup with `doesCourseExist` returning false should also give `Failure`. Two more cases should pin down what must keep working: a fully deletable folder and a missing folder both end in `Success(true)`, with the rows removed when a record exists.

@@ -1,11 +1,13 @@
 /*
  * Removes one user's downloaded course: first its folder on disk, then its database rows. The flow
- * emits Loading, then Success(true), or Failure if a step throws. Rows are deleted child-first by
- * walking the given model's sections, sequences and units.
+ * emits Loading, then Success(true), or Failure if a step throws or part of the folder is left on
+ * disk. In that last case the rows are kept, so that the delete can be repeated. Rows are deleted
+ * child-first by walking the given model's sections, sequences and units.
  */
 package org.evlazo.academy.domain.offline
 
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -35,16 +37,14 @@
 
         emit(Result.Loading)
 
-        val courseDir = File(destinationFolder, courseId)
-        // The folder is removed even when no database record exists, and the delete result is
-        // never checked.
-        if (destinationFolder.exists()) {
-            courseDir.deleteRecursively()
-        }
+        // The folder is removed even when no database record exists. If any of it is left on disk
+        // this throws, so the rows are only touched once the files are gone.
+        deleteCourseFolder(File(destinationFolder, courseId))
 
         val courseExists = courseDao.doesCourseExist(userId, courseId)
 
         if (!courseExists) {
+            // There are no rows to delete, and the folder step above has already passed.
             emit(Result.Success(true))
             return@flow
         }
@@ -69,8 +69,30 @@
 
     }.catch { e ->
         Timber.e(e)
-        // Only errors thrown upstream reach here, so Loading may already have been emitted before
-        // this Failure.
+        // Only errors thrown upstream reach here, including the one for an incompletely deleted
+        // folder, so Loading may already have been emitted before this Failure.
         emit(Result.Failure(e.message, e))
     }
+
+    /**
+     * Deletes [courseDir] and everything in it. A folder that does not exist counts as deleted, so
+     * a repeated attempt can carry on from whatever an earlier one left behind.
+     *
+     * @throws IOException if the folder could not be deleted completely.
+     */
+    private fun deleteCourseFolder(courseDir: File) {
+        if (!courseDir.exists()) return
+
+        // deleteRecursively does not throw or stop at an entry it cannot delete. It only returns
+        // false, and by then the folder may be partly emptied.
+        val isDeleted = courseDir.deleteRecursively()
+        if (!isDeleted) {
+            // The count includes the course folder itself.
+            val leftCount = courseDir.walkTopDown().count()
+            throw IOException(
+                "Could not delete course folder ${courseDir.name}: " +
+                    "$leftCount file(s) or folder(s) left"
+            )
+        }
+    }
 }
